The permission dialog in these tests can only be answered all-yes or all-no. A mixed answer, such as one storage permission granted and the other denied, is built by hand in the gallery test. That copy skips the checks the usual path makes on the dialog's action, request code and requested permissions. So mixed answers are clumsy to write and weakly checked. Only one of them is covered, and only for the gallery.

Mixed answers should be as easy to give as the all-or-nothing ones, with the same checks. They should cover the other storage permission and the camera path, including a denied camera permission.

Today `answerPermissions(int code, boolean allow, String... permissions)` takes the next started activity as the system's permission dialog. It asserts that the dialog's action is `android.content.pm.action.REQUEST_PERMISSIONS`. It asserts that the last requested permission carries the expected request code and the expected permissions in order. It then fills one result array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. If `allow` is true it grants every permission in the application. Finally it delivers the result and idles the main looper. The single boolean means every permission in one dialog gets the same answer.

`galleryWaitsForEveryStoragePermission` needs a different answer per permission: READ granted, WRITE denied. It therefore bypasses the helper. It fetches the dialog intent itself and grants `READ_EXTERNAL_STORAGE` in the application. It delivers a result intent whose names are `STORAGE` and whose results are `{PERMISSION_GRANTED, PERMISSION_DENIED}`, then idles. Nothing in that copy asserts the dialog's action, the request code 123 or the order of the requested permissions. The second tap in the same test does go through `answerPermissions(123, false, STORAGE)` and is checked. The first, and more interesting, request is not.

So the gap is a missing option in the helper, not a flaw in any one test. Mixed answers are exactly the cases where an app's permission handling tends to slip. One example is checking only the first entry of the results array. Another is treating any grant as enough. Today such answers are costly to write and each hand-written copy drops checks.

The fix I want is an overload, `answerPermissions(int code, boolean[] answers, String... permissions)`, that holds the whole body. It keeps the same dialog checks and sets `results[i]` from `answers[i]`. It grants in the application only the permissions whose answer is true, collected into a list. The existing boolean form becomes a thin wrapper. It fills a `boolean[]` of the permissions' length with `allow` and calls the new form. Every current call with `true` or `false` keeps its meaning. For `answerPermissions(121, true, Manifest.permission.CAMERA)`, the old code grants CAMERA and delivers `{PERMISSION_GRANTED}`. The new path builds `answers = {true}` and gives the same grant and results array. For `answerPermissions(123, false, STORAGE)`, both old and new deliver `{PERMISSION_DENIED, PERMISSION_DENIED}` and grant nothing.

I considered giving the helper an `int[]` of results instead of booleans. That would let a test pass any raw constant, but it would push the `PERMISSION_GRANTED`/`PERMISSION_DENIED` choice into every caller. Booleans read naturally next to the existing `allow` parameter. I also considered a varargs pair list of permission and answer. That breaks the neat `STORAGE` array the tests already share. Keeping the permissions as varargs after a `boolean[]` means the call sites stay `answerPermissions(123, new boolean[]{true, false}, STORAGE)`. Overload resolution is unambiguous, because `boolean` and `boolean[]` are distinct parameter types.

Two arrays have to line up, so the new form first asserts that `answers.length` equals `permissions.length`, with a message. A mismatch would otherwise surface as an index exception or as extra answers silently ignored. The grant step keeps the old guard's spirit. When nothing is granted, `grantPermissions` is not called at all, just as the old `if (allow)` skipped it. The comment about granting before delivery is still true. I extend it to say that denied permissions are left untouched. Building the granted list needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change. `Arrays` stays in use for the fill and for the order check.

The hand-built block in `galleryWaitsForEveryStoragePermission` then collapses to `answerPermissions(123, new boolean[]{true, false}, STORAGE)`. The behaviour the app sees is unchanged: only READ is granted in the application, and it receives `STORAGE` with `{GRANTED, DENIED}`. The test also gains the three dialog assertions it lacked. This is a sharpening; no check is dropped. The assertion after it, that no gallery is started, stays as it is. I rewrite the comment so it says what the call does instead of describing the manual steps.

With the option in place, the mirror case is worth its own test. WRITE is granted and READ is denied, and the gallery still must not open. The existing test only proves that READ alone is not enough. An app that checked only READ would pass it but fail the mirror. After the denial the picker should still be there under the tag `mediaPicker`, as the denied-storage case in `signUpRejectsEmptyNameDeniedPermissionAndFailedUpload` already expects. A later tap with both granted must then start an `ACTION_PICK` intent. This shows the earlier refusal left no stuck state behind. That test uses the number 09177070011, following the file's rule of one fresh number per test.

The camera path is only covered when everything is granted. `cameraPhotoAfterCameraAndStoragePermissionsIsPreviewed` states that storage under code 123 "follows only once" the camera under code 121 is granted. Nothing checks the "only once" half. A new test with the number 09177070010 denies CAMERA and then asserts that no further activity is started. That means neither a storage dialog nor a capture intent. The picker must stay open. A second tap then grants CAMERA and answers storage with READ granted and WRITE denied. This ties the camera path to the same every-permission rule the gallery obeys. No activity may be started afterwards, so no capture begins.

One subtlety in that second tap: CAMERA was denied the first time, so it was never granted in the application. The app therefore probably asks for it again under 121 rather than jumping to storage. The test answers 121 before 123 accordingly. If the app instead skipped straight to storage, the `answerPermissions` check on the request code would fail loudly, which is what I want. In the mirror gallery test, WRITE is granted in the application after the first answer. The existing gallery test already shows that a second tap asks again for both storage permissions in order. So answering the second tap with `STORAGE` matches known behaviour.

For example, take the first gallery tap in the mirror test. `answerPermissions(123, new boolean[]{false, true}, STORAGE)` checks the dialog and delivers names `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with results `{PERMISSION_DENIED, PERMISSION_GRANTED}`. It grants only WRITE in the application, and the following `getNextStartedActivity()` must be null. Under the current code that case cannot be expressed through the helper at all. The boolean `false` would deny both, and `true` would grant both and let the gallery open.

I also update the comment on `STORAGE`. It already says `answerPermissions` compares the requested list in order. Mixed answers now depend on that same order, since each boolean belongs to the permission in the same position. Saying so keeps anyone from passing answers in a different order than the dialog asked.

What these tests pin down is that one dialog answer per permission reaches the app exactly as given. Neither the gallery nor the camera starts unless both storage permissions, and for the camera also CAMERA, are granted. A refusal leaves the picker open and ready for another try. No existing assertion is loosened, and the all-or-nothing calls keep their meaning through the wrapper.

@@ -40,8 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -61,7 +63,8 @@
 
     /**
      * Both storage permissions are always requested together and in this order; answerPermissions
-     * compares the requested list in order.
+     * compares the requested list in order. A dialog answer may grant one and deny the other, given
+     * as one answer per permission in this same order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -232,6 +235,25 @@
         assertNull("the picker closes", ActivityMain.fragmentManager.findFragmentByTag("mediaPicker"));
         Bitmap preview = ((BitmapDrawable) ((ImageView) find(signUp.getView(), "imgProfile")).getDrawable()).getBitmap();
         assertEquals("256x192", preview.getWidth() + "x" + preview.getHeight());
+    }
+
+    @Test
+    public void cameraWaitsForCameraAndEveryStoragePermission() {
+        startToHome();
+        click(drawer(), "txtLogin");
+        MediaPicker picker = openPicker(verifyNewNumber("09177070010"));
+        click(picker.getView(), "txtCamera");
+        // With the camera denied, storage is not asked for and no camera is started.
+        answerPermissions(121, false, Manifest.permission.CAMERA);
+        assertNull("no storage request and no camera", shadowOf(activity).getNextStartedActivity());
+        assertSame("the picker stays open", picker, ActivityMain.fragmentManager.findFragmentByTag("mediaPicker"));
+
+        // A second tap asks for the camera again; once it is granted, storage follows, and READ
+        // without WRITE is not enough to start the camera.
+        click(picker.getView(), "txtCamera");
+        answerPermissions(121, true, Manifest.permission.CAMERA);
+        answerPermissions(123, new boolean[]{true, false}, STORAGE);
+        assertNull("no camera without write", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -322,15 +344,9 @@
         click(drawer(), "txtLogin");
         MediaPicker picker = openPicker(verifyNewNumber("09177070009"));
         click(picker.getView(), "txtGallery");
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        // Only READ is granted in the app, matching a dialog result with READ granted and WRITE
-        // denied.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
-        shadowOf(Looper.getMainLooper()).idle();
+        // READ granted and WRITE denied in the dialog; both must have been asked for under code 123,
+        // in order, and only READ is granted in the app.
+        answerPermissions(123, new boolean[]{true, false}, STORAGE);
         // One storage permission out of the two is not enough to open the gallery.
         assertNull("no gallery without write", shadowOf(activity).getNextStartedActivity());
 
@@ -339,6 +355,25 @@
         click(picker.getView(), "txtGallery");
         answerPermissions(123, false, STORAGE);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryWaitsForReadAsWellAsWrite() {
+        startToHome();
+        click(drawer(), "txtLogin");
+        MediaPicker picker = openPicker(verifyNewNumber("09177070011"));
+        click(picker.getView(), "txtGallery");
+        // The mirror of the case above: WRITE granted and READ denied still opens no gallery.
+        answerPermissions(123, new boolean[]{false, true}, STORAGE);
+        assertNull("no gallery without read", shadowOf(activity).getNextStartedActivity());
+        assertSame("the picker stays open", picker, ActivityMain.fragmentManager.findFragmentByTag("mediaPicker"));
+
+        // Granting both on a later tap opens the gallery after all.
+        click(picker.getView(), "txtGallery");
+        answerPermissions(123, true, STORAGE);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the gallery once both are granted", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
     }
 
     @Test
@@ -419,18 +454,34 @@
 
     /** The user's answer in the system's permission dialog, delivered as the system does. */
     private void answerPermissions(int code, boolean allow, String... permissions) {
+        boolean[] answers = new boolean[permissions.length];
+        Arrays.fill(answers, allow);
+        answerPermissions(code, answers, permissions);
+    }
+
+    /**
+     * The user's answer in the system's permission dialog with one answer per permission, in the
+     * order the permissions were asked for, so that a dialog can grant some and deny others.
+     */
+    private void answerPermissions(int code, boolean[] answers, String... permissions) {
         // The activity starts the system's permission dialog as an intent; this checks its action,
         // its request code and the permissions it asks for, in order.
         Intent dialog = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
         assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(permissions), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals("one answer per permission", permissions.length, answers.length);
         int[] results = new int[permissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = answers[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (answers[i])
+                granted.add(permissions[i]);
+        }
         // Granting in the application before the result is delivered means that a later permission
-        // check by the app agrees with the answer.
-        if (allow)
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        // check by the app agrees with the answer; denied permissions are left as they are.
+        if (!granted.isEmpty())
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
